The background widget settings screen adds and removes rows as options change, but every add or remove goes through a helper that swallows any exception and also returns silently when the category is missing. When a row fails to appear, or stays after it should be gone, nothing in the device log shows which row was involved or why. Failures should be logged with the row and the direction, and the setup chain should keep running as it does now.

setPreferenceVisible is the one place where every row on this screen is added to or removed from the information category. It returns early when the category is null. It wraps addPreference and removePreference in a catch whose only body is "// ignored". So three different situations look the same from outside: the XML has no category, the group rejects an add or remove, or the caller passes a row that does not exist. When the hazards switch or a color picker is missing, or left behind after the size type goes back to 0, there is nothing to look at except the screen itself.

The catch has to stay. Its purpose is that one failed row does not stop setWidgetOptionsVisible and setColorOptionsVisible from handling the rest, and I am keeping that. So I will log rather than rethrow. A warning goes out when the category is null, with the row key and the requested visibility, since that points to a problem in the preference XML. The catch also logs a warning that says whether it was an add or a remove, gives the row key, and includes the exception so its stack trace is kept. I considered logging in each caller, but the helper is the only spot that knows whether the operation failed, and putting it there covers every row at once. I will use android.util.Log with a class-level TAG, because the file imports no logging utility of its own. The method's doc comment currently says exceptions are swallowed, so I will update it to say they are logged.

One case needs its own treatment. The caller that hides both switches looks them up by key and passes the result straight in. On a fresh screen where the stored size type is 0, those switches have probably never been created, so pref is null. Today that null probably fails inside the group, and the failure is silently ignored. With a warning in the catch, this normal path would produce a warning on every open of the screen. So a null row is checked first, logged at debug level, and the method returns before reaching the group. The visible result is the same as now: nothing is added or removed.

Two examples. On opening the screen with size type 0, the call that hides the hazards switch reaches the helper with pref null and visible false. Today it disappears into the catch without a trace. Afterwards it writes a debug line saying a null row was skipped with visible=false, and returns. If the group throws while adding the transparency slider, today the row simply does not show. Afterwards a warning names the transparency key and "add" and carries the exception, and the remaining color rows are still processed.

A test should confirm that hiding the widget options with size type 0 leaves the category unchanged and throws nothing. It should also confirm that a null category still returns without touching the row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
 public class PrefBackgroundWidgetFragment extends BasePreferenceFragment implements BackPressHandler, ColorPickerDialog.OnColorChangedObserver {
 
     //region private variables
+
+    private static final String TAG = "PrefBackgroundWidget";
 
     // 0-color text, 1-start main color, 2-end main color
     private int colorTarget;
@@ -368,11 +371,21 @@
     }
 
     /**
-     * Adds or removes one row in the category and does nothing without a category; any exception
-     * from the group is swallowed, so a failed add or remove does not stop the setup chain.
+     * Adds or removes one row in the category and does nothing without a category or without a
+     * row; any exception from the group is logged with the row key and not rethrown, so a failed
+     * add or remove does not stop the setup chain.
      */
     private void setPreferenceVisible(PreferenceCategory category, Preference pref, boolean visible) {
         if (category == null) {
+            Log.w(TAG, "setPreferenceVisible: no category for row "
+                    + (pref == null ? "null" : pref.getKey()) + ", visible=" + visible);
+            return;
+        }
+
+        // Callers pass rows found by key, which are null when the row was never created, e.g.
+        // hiding the switches while the size type is 0; that is expected and only noted.
+        if (pref == null) {
+            Log.d(TAG, "setPreferenceVisible: skipping null row, visible=" + visible);
             return;
         }
 
@@ -385,7 +398,10 @@
             }
         }
         catch(Exception ex){
-            // ignored
+            // Not rethrown so the remaining rows are still handled, but logged so a missing or
+            // leftover row can be traced back to the failed add or remove.
+            Log.w(TAG, "setPreferenceVisible: could not " + (visible ? "add" : "remove")
+                    + " row " + pref.getKey(), ex);
         }
     }
 
